The web container screen always offers a back press to the web fragment first, and the activity only reacts when the fragment declines it. That suits browsing, but not a single-purpose page such as a notice or a form, where the user expects back to leave at once. A caller has no way to ask for that today.

Let callers opt in through the launch bundle, with a boolean under the key "web-close-on-back". When it is true, one back press should leave the screen. Screens started without it, or with false, must behave exactly as they do now.

The back handling has two outcomes today. If webFragment is null, the press goes to super.onBackPressed(). Otherwise webFragment.onBackPressed() is asked, and only a false answer lets the press through to the activity. Nothing about how the screen was started enters that decision, so the fragment has the first say on every page.

The fragment probably uses its turn to step back through the web view's history, though I would confirm that in WebFragment. If so, a user who follows two links inside a short notice presses back three times to get out. The toolbar icon already leaves in one tap, because its listener calls finish(). The missing piece is a way for a caller to give the system back button the same directness where the page calls for it.

The launch bundle is the natural place for the choice. It already carries "EXTRA_URL", which is required, and "web-title", which is optional, so an optional boolean beside them follows the contract callers know. InvokeClickListener creates its intent directly from the activity class, so existing callers build these intents themselves, and a new optional key asks nothing of them. I make the key a public constant, EXTRA_CLOSE_ON_BACK, so a new caller need not retype the string.

I considered passing the flag into the fragment's arguments and letting the fragment answer false. That would spread a decision about leaving the screen over two classes and require a change in WebFragment, which probably has other hosts. I also considered calling finish() directly when the flag is set. Going through super.onBackPressed() is better, since it is the route the activity already takes when the fragment declines, so anything the base class does on back still happens.

Reading the flag raises a smaller matter. Init fetches the intent twice, once for the URL and once for the title, and each time repeats the null check on the intent, the null check on "extra_bundle" and the containsKey test. A third value read the same way would mean a third copy of that nesting. I would rather have one helper, launchExtras, that returns the bundle or Bundle.EMPTY, and let init read all three values from it. Nothing writes to the returned bundle, so handing out the shared empty one is safe.

That consolidation must not alter the existing values. For the URL, getString on a bundle without the key gives null, which is what the uri variable holds now in that case, and the TextUtils.isEmpty check still sees it. For the title, the two-argument getString gives the empty string when the key is missing, matching the present default. The one internal difference is a "web-title" key stored with a null or non-string value: at present title becomes null, and afterwards it becomes the empty string. A text view shows nothing for either, so the toolbar looks the same.

Take a bundle with "EXTRA_URL" set to "https://example.com/terms" and "web-close-on-back" set to true, and suppose the fragment would return true on the first press. Under the present lines the extra key is ignored, webFragment is not null, the fragment consumes the press and the screen stays. Under the new lines closeOnBack is true, so the first branch is taken, super.onBackPressed() runs and the fragment is not asked at all.

Now take the same bundle without the new key. getBoolean falls back to false, the first condition reduces to the null check on webFragment, and the press goes to the fragment exactly as before. A value of the wrong type, say the string "true", also gives false, because Bundle returns the default on a type mismatch. That is the right way to fail, since the screen keeps its familiar behaviour.

One consequence deserves a plain statement: with the flag on, the fragment gets no chance to use back for anything, including dismissing something it has opened over the page, if it does such a thing. That is the meaning of the option, so I document it on the constant. The header comment says back presses go to the fragment first, which is no longer true without qualification, so it needs the exception as well. The flag is read from the intent during init, so an activity recreated with the same intent should pick it up again without saved state.

Tests should pin the flag in three states, true, false and absent, against a fragment whose onBackPressed returns true: only the first should leave the screen, and only there should the fragment go unasked. Alongside those, I would check that a missing "extra_bundle" still ends in finish(), and that a bundle with a URL but no "web-title" still gives an empty title.

@@ -3,7 +3,8 @@
  * toolbar's right text shows an optional "web-title" from the same bundle. init reads the URL
  * first and, when it is absent or empty, finishes without building any UI. Otherwise it styles the
  * toolbar and adds the fragment. Back presses go to the fragment first and reach the activity only
- * when the fragment returns false.
+ * when the fragment returns false, unless the bundle sets the boolean "web-close-on-back". In that
+ * case they go straight to the activity, and the first press leaves the screen.
  */
 package com.lorvavan.chat.module.messages.jump;
 
@@ -24,6 +25,17 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Optional boolean in the launch bundle. When true, a back press leaves the screen at once and
+     * the fragment is not asked, so it cannot use the press for anything of its own. Defaults to
+     * false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "web-close-on-back";
+
+    /**
+     * Value of EXTRA_CLOSE_ON_BACK, read once in init.
+     */
+    private boolean closeOnBack;
+    /**
      * Stays null when init finished early, which onBackPressed checks for.
      */
     public WebFragment webFragment;
@@ -35,14 +47,8 @@
 
     @Override
     public final void init() {
-        Intent intent = getIntent();
-        String uri = null;
-        if (intent != null) {
-            Bundle extras = intent.getBundleExtra("extra_bundle");
-            if (extras != null && extras.containsKey("EXTRA_URL")) {
-                uri = extras.getString("EXTRA_URL");
-            }
-        }
+        Bundle extras = launchExtras();
+        String uri = extras.getString("EXTRA_URL");
         // finish() does not stop init from running on, so the return is what keeps the toolbar and
         // fragment setup from happening without a URL.
         if (TextUtils.isEmpty(uri)) {
@@ -51,15 +57,9 @@
         }
         binding.toolbar.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         binding.toolbar.tvRight.setTextColor(App.instance.getResources().getColor(R.color.black_alpha_80));
-        Intent titleIntent = getIntent();
+        closeOnBack = extras.getBoolean(EXTRA_CLOSE_ON_BACK, false);
         // Defaults to an empty title when the bundle or the "web-title" key is missing.
-        String title = "";
-        if (titleIntent != null) {
-            Bundle extras = titleIntent.getBundleExtra("extra_bundle");
-            if (extras != null && extras.containsKey("web-title")) {
-                title = extras.getString("web-title");
-            }
-        }
+        String title = extras.getString("web-title", "");
         binding.toolbar.tvRight.setText(title);
         binding.toolbar.tvLabel.setVisibility(View.INVISIBLE);
         binding.toolbar.ivIcon.setOnClickListener(v -> finish());
@@ -71,6 +71,21 @@
                 .add(R.id.fragment_container, webFragment,
                         "web_load")
                 .commit();
+    }
+
+    /**
+     * Returns the "extra_bundle" the screen was started with, or an empty bundle when the intent
+     * or that extra is missing, so that init can read each key without null checks.
+     */
+    private Bundle launchExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getBundleExtra("extra_bundle");
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return Bundle.EMPTY;
     }
 
     private WebFragment createFragment(String uri) {
@@ -85,7 +100,8 @@
 
     @Override
     public final void onBackPressed() {
-        if (webFragment == null) {
+        // With closeOnBack set the fragment is skipped on purpose, even if it could go back itself.
+        if (webFragment == null || closeOnBack) {
             super.onBackPressed();
         } else if (!webFragment.onBackPressed()) {
             super.onBackPressed();
